Several handlers in the shared click listener silently ignore a click when their target is not ready: no action or listener is set, the activity is already finishing, the search adapter holds fewer than two items, the fragment has no context, or the entered quantity is empty. The code that builds the listener cannot tell that this happened, so the user taps and gets no feedback. Whoever builds the listener should be able, if they wish, to learn that a click was ignored and why. Existing two-argument construction must keep working, and clicks that are handled today must behave the same.

The listener routes a click by index to a handler on the target, and six of those handlers can end without doing anything. Index 4 calls onAction through a safe call, index 6 skips finish when the activity is finishing, index 7 requires more than one adapter item, index 10 needs a context, index 13 needs a non-empty quantity and a listener, and index 14 needs a listener. In each of these cases onClick simply returns.

That silence is deliberate and safe, but it leaves the screen that built the listener with no information. The conditions are evaluated inside onClick at click time, so a screen that wants to show a hint, such as asking for a quantity, would have to repeat the same condition elsewhere. Such a copy could drift from the real one. The only place that knows for certain that a click was ignored is the branch that ignored it.

So I want the listener to accept an optional callback, onDropped, which receives the clicked view and a reason. It defaults to null, and every dropping branch invokes it through a safe call. With no callback the dropped click still does nothing, which is what happens now. The callback runs synchronously inside onClick, so whoever supplies it can update the UI directly.

I considered passing only the view, since the caller already knows the index it chose. Index 13 rules that out, because it drops a click for two different reasons. An empty quantity is something the user can fix, while a missing listener is a wiring problem, and a single signal would merge them. A small nested enum, DropReason, keeps them apart and also lets one callback serve several indices without knowing which one fired.

I also considered a boolean result or a "last click was handled" property. View.OnClickListener fixes the signature of onClick with no return value, and a property would have to be polled after each click by code that is not told when the click occurs. A callback fits the event better, and it leaves the listener without mutable state.

Compatibility depends on the constructor. The new parameter comes last and has a default value, so a two-argument call still compiles. The program builds this listener with index 14 for the tracking button and with index 11 for the cart icon, both with two arguments, and both keep their present results. I add JvmOverloads so that the two-argument constructor also continues to exist for Java code or already compiled callers, if there are any.

Index 13 needs the most care. Today, with currentQuantity equal to "" and a listener set, the isNotEmpty check fails and nothing follows. After the change the same click gives onDropped the reason EMPTY_QUANTITY. With "2.5" and a listener set, both versions call onQuantitySelected with the item and 2.5f. With "2.5" and no listener, today's safe call drops the click without a trace, and the new branch reports NO_RECEIVER.

The order of the checks in that handler matters too. When the quantity is empty and the listener is also missing, I report EMPTY_QUANTITY, because the present code tests the quantity first. Parsing stays in the last branch, so toFloat runs only when there is a listener to receive the number. That matches the present safe call, which does not evaluate its arguments on a null receiver. A malformed text with a listener set therefore still throws from toFloat as it does now.

For index 7 the boundary is the comparison with 1. An adapter whose getItemCount returns 1 fails the check, so the dialog stays closed today and the callback will receive TOO_FEW_ITEMS. An adapter that returns 2 passes the check and opens the dialog in both versions, with no report. I keep the comparison itself untouched and only give it an else branch.

Index 6 deserves a moment of thought, because a second tap on a closing screen is harmless. I still report it as ALREADY_FINISHING, since the click really is ignored and a caller that does not care can skip that reason. Leaving it out would make the contract harder to state: a click dropped by the listener's own condition would sometimes be reported and sometimes not.

For indices 4, 10 and 14 I replace the safe call or let with a local value and an explicit null check. Appending an elvis operator to the call would be shorter, but it would test the result of the call rather than the receiver. If the called method ever returned null, a handled click would be reported as dropped. With a local value the property is read once, and exactly one of the two branches runs.

The callback covers only clicks that the listener itself decides to ignore. A target of the wrong type still throws ClassCastException when clicked, and I do not turn that into a reason, because it is a programming error that should stay loud. What a target does after it receives the call is equally outside this contract. The class documentation should name the six indices that can report, so that nobody waits for a callback from the others.

Tests should pin both outcomes for each of the six indices: a ready target gets its call and onDropped stays silent, and an unready target causes exactly one call with the same view and the expected reason. Index 13 needs the three cases above plus the one where both the quantity and the listener are missing. Index 7 needs item counts of 1 and 2. Finally, a two-argument listener should be clicked on an unready target to confirm that nothing happens and nothing is thrown.

@@ -4,6 +4,9 @@
  * methods. Indices 0 to 14 each expect a specific type, and every other index falls to the
  * MessageBottomSheet handler. Only whoever builds the listener decides which target goes with
  * which index, so a mismatched pair fails only when the view is clicked.
+ *
+ * Some handlers ignore a click when their target is not ready for it. Whoever builds the listener
+ * can pass a callback to learn about such a click and the reason it was ignored.
  */
 package common
 
@@ -30,9 +33,34 @@
 
 /**
  * Shared click listener; [index] selects which handler runs against [target].
+ *
+ * Handlers 4, 6, 7, 10, 13 and 14 ignore the click when their target is not ready for it. They then
+ * call [onDropped], if one is given, once with the clicked view and the reason. The other handlers
+ * always pass the click on and never call it.
  */
-class DispatchingClickListener(val target: Any, val index: Int) :
-        View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+        val target: Any,
+        val index: Int,
+        private val onDropped: ((View, DropReason) -> Unit)? = null
+) : View.OnClickListener {
+  /** Why a handler ignored a click. */
+  enum class DropReason {
+    /** The target has no action or listener set to receive the click. */
+    NO_RECEIVER,
+
+    /** The target activity is already finishing. */
+    ALREADY_FINISHING,
+
+    /** The target's adapter holds fewer than two items. */
+    TOO_FEW_ITEMS,
+
+    /** The target fragment has no context. */
+    NOT_ATTACHED,
+
+    /** The target's quantity is empty. */
+    EMPTY_QUANTITY
+  }
+
   /**
    * Each branch casts the target, which throws ClassCastException when target is not the type its
    * index expects, and nothing checks the pair earlier.
@@ -63,8 +91,13 @@
       }
       4 -> {
         val `it` = target as ActionCallbackHolder
-        // onAction is nullable, so a holder with no action set makes the click do nothing.
-        `it`.onAction?.invoke()
+        // onAction is nullable, so a holder with no action set drops the click.
+        val action = `it`.onAction
+        if (action != null) {
+          action.invoke()
+        } else {
+          onDropped?.invoke(v, DropReason.NO_RECEIVER)
+        }
       }
       5 -> {
         val `it` = target as OnBoardingShareLocationActivity
@@ -74,14 +107,20 @@
         val anonymousListener = target as ProductPhotoActivity
         // Skips finish when the activity is already finishing, so repeated taps do not finish it
         // twice.
-        if (!anonymousListener.isFinishing) anonymousListener.finish()
+        if (!anonymousListener.isFinishing) {
+          anonymousListener.finish()
+        } else {
+          onDropped?.invoke(v, DropReason.ALREADY_FINISHING)
+        }
       }
       7 -> {
         val `it` = target as SearchActivity
         // The dialog opens only when the adapter holds at least two items, and with zero or one
-        // item the click is ignored.
+        // item the click is dropped.
         if (`it`.adapter().getItemCount() > 1) {
           SearchDialog.newInstance().showIn(`it`.supportFragmentManager, null)
+        } else {
+          onDropped?.invoke(v, DropReason.TOO_FEW_ITEMS)
         }
       }
       8 -> {
@@ -97,9 +136,14 @@
       }
       10 -> {
         val anonymousListener = target as HostFragment
-        // When the fragment has no context (not attached), no activity starts, and 3 is passed to
-        // createIntent as given.
-        anonymousListener.context?.let { anonymousListener.startActivity(AboutDetailActivity.createIntent(it, 3)) }
+        // When the fragment has no context (not attached), no activity starts and the click is
+        // dropped. 3 is passed to createIntent as given.
+        val context = anonymousListener.context
+        if (context != null) {
+          anonymousListener.startActivity(AboutDetailActivity.createIntent(context, 3))
+        } else {
+          onDropped?.invoke(v, DropReason.NOT_ATTACHED)
+        }
       }
       11 -> {
         val `it` = target as ShopDepartmentActivity
@@ -114,14 +158,25 @@
         val anonymousListener = target as QuantityDialpad
         // An empty quantity sends nothing; otherwise the text is parsed with toFloat, so it must
         // hold a number such as "2.5".
-        if (anonymousListener.currentQuantity.isNotEmpty()) {
-          anonymousListener.listener?.onQuantitySelected(anonymousListener.item, anonymousListener.currentQuantity.toString().toFloat())
+        // Without a listener nothing is sent either, and the text is not parsed.
+        val quantityListener = anonymousListener.listener
+        if (anonymousListener.currentQuantity.isEmpty()) {
+          onDropped?.invoke(v, DropReason.EMPTY_QUANTITY)
+        } else if (quantityListener == null) {
+          onDropped?.invoke(v, DropReason.NO_RECEIVER)
+        } else {
+          quantityListener.onQuantitySelected(anonymousListener.item, anonymousListener.currentQuantity.toString().toFloat())
         }
       }
       14 -> {
         val `it` = target as ViewOrderStatus
         // listener is nullable, and without one the click is dropped.
-        `it`.listener?.onStatusClick()
+        val statusListener = `it`.listener
+        if (statusListener != null) {
+          statusListener.onStatusClick()
+        } else {
+          onDropped?.invoke(v, DropReason.NO_RECEIVER)
+        }
       }
       else -> {
         // Reached for every index outside 0..14, including negative ones.
